The call detail screen reruns its load when a change event arrives, but much of what it displays can only move one way. A disabled email or chat button never comes back, even after an address or IM id turns up or the call restriction ends. An old email, IM id, job title or external contact can also outlive the contact it came from, and the history list stays tied to the log read at opening. After every reload, the whole screen should match the data just loaded, so users never act on a previous contact's details. A first opening should look as it does today.

The screen has two ways into the same load. Opening it runs loadCallLog from findView, and handleCallLogChange runs it again on the main thread whenever a PriorityHolder event arrives. The code is written as if each load starts from a blank screen. That holds on the first pass, but on the second the fields and views already carry values, and several of them are only ever pushed in one direction.

The buttons show this most plainly. In bindContactInfo, emailButton.setEnabled(false) runs when email is empty and chatButton.setEnabled(false) runs when imId is empty or calls are restricted. There is no matching call with true. Once a button is off, nothing in that method turns it back on, and the comment beside it says as much. The chat case needs no change of contact at all, because isRestricted can presumably change while the screen is open.

Take an extension whose IM id is "2001", opened while isRestricted returns true. The present condition holds, so chat is disabled, which is right. An event then arrives with isRestricted now false. The condition is false, the branch is skipped, and chat stays disabled until the user leaves and comes back. With the state assigned outright, the second load evaluates a non-empty id and no restriction, passes true, and the button works again.

The second weakness is the mirror image: values that linger. The field comment states that email and imId keep their previous value when the contact is neither an extension nor a ContactsModel. Say the first load finds an extension with id "2001" and an email address, and the next load resolves no contact. Today both fields still hold the extension's values, both emptiness checks fail, and both buttons stay live for somebody the screen no longer describes. Under the new code both are null before the contact is examined, so both buttons go off.

There is a quieter version of the same fault between two known types. By its own description, buildNumberItems sets imId for extensions only, so going from an extension to a ContactsModel replaces the email but leaves the old IM id in place. The user would see one name and open a chat with another person. Clearing both fields at the top of buildNumberItems covers this without every branch having to remember to blank what it does not fill.

I considered pulling the email and imId assignments out into a method of their own, since a builder with side effects is awkward. I am leaving them where they are. The type tests that choose the numbers also choose the email and the IM id, and a second chain of instanceof checks would have to keep the same precedence forever. Resetting at the top gets the correctness, and the documentation of the method can state it in a sentence.

The header has the same shape of problem in loadCallLog. The title view is made visible when an extension reached by its own number has a title, and no branch hides it. With a title of "Sales" on the first load and an extension without a title on the second, "Sales" stays under the new name. externalContact is likewise assigned only in the ExternalModel branch, so an external contact from one load survives into the next, and the create-contact choice probably prefers it over the current number and name.

I want the header decided in one place, as a function of the current contact. A bindHeader method can set the name, the visibility of the contact actions and the title together, each with an explicit value for both outcomes. The rules stay what they are: the actions are visible for an external contact or for an extension matched by caller ID, and gone otherwise. The title appears only for an extension that is not matched by caller ID and whose title is non-empty. A null contact fails the type tests, so it hides the actions and the title.

Name resolution has to keep its asymmetry. An external contact keeps the name from the log, while any other contact, including none, gets a looked-up display name when the stored name equals the raw number. Once externalContact is assigned on every load, that becomes a single condition: it is null and the two strings are equal. The lookup must still come before the header and the number list are bound, since the name goes into both, so loadCallLog settles the fields first and only then touches the views.

The history list is the remaining part that does not follow a reload. findView builds its adapter once around the list held at that moment, and the comment there admits that a later load assigns the field and not the adapter. The Intent probably hands back the same entries in most cases, but rows built from the old list are still the wrong thing to rely on when the rest of the screen is redrawn. A small bindCallHistory method, called after the load from both findView and the event handler, keeps the list and its row count in step.

I am not calling bindCallHistory from inside loadCallLog, although that looks tidier. loadCallLog returns early when there is no Intent or no call log, and today the history list still receives an adapter in that situation, because findView builds it regardless. Calling it separately keeps that: the empty starting list is bound on opening, and after an event that loads nothing the current list is simply bound again. It does mean that logListView has to become a field.

Two points on the widget side need a look before this is finished. The new code hides the title view outright when there is no title, which matches the first opening only if the layout already starts it as gone; the existing call that makes it visible suggests so. Likewise, ClickImageView has a separate disable colour, so setEnabled(true) should restore the normal look, and that is probably how it works, but it deserves checking on a device with a disabled button that comes back.

Nothing public changes its signature. buildNumberItems still returns the same items for the same contact, because the reset touches only email and imId, neither of which goes into an item. bindContactInfo and loadCallLog keep their names and parameters. What a user can notice is confined to reloads: buttons that recover, details that vanish with their contact, and a history list that is rebuilt. The comments that describe the old one-way behaviour have to change along with it, including the overview at the top of the class.

A test should drive two loads in a row, since a single load cannot expose any of this. The useful pairs are an extension with an email and IM id followed by no contact, expecting both buttons off; a restricted state followed by an unrestricted one, expecting chat on; a titled extension followed by an untitled one, expecting the title gone; and an external contact followed by an extension matched by caller ID, expecting the actions visible but externalContact null. One case should open the screen with no call log and check that the history list still has an adapter with no rows.

@@ -2,11 +2,13 @@
  * Shows the detail screen for one call-log group: it reads a list of CallLogModel entries from the
  * launching Intent, takes the first entry's number, direction, name and linked contact, and fills
  * the header, the call history list and the list of callable numbers. loadCallLog drives the flow
- * by setting the shared fields phoneNumber, displayNumber, contactName and outgoing, then calling
- * bindContactInfo, which calls buildNumberItems. buildNumberItems also sets email and imId as a
- * side effect, before bindContactInfo reads them to enable or disable buttons. The click listeners
- * read these same fields when pressed, so they always use whatever the latest load stored. An
- * EventBus subscription reruns the load; it is registered in findView and removed in onDestroy.
+ * by setting the shared fields phoneNumber, displayNumber, contactName, outgoing and
+ * externalContact, then calling bindHeader for the name, title and contact actions, and
+ * bindContactInfo, which calls buildNumberItems. buildNumberItems also resets and sets email and
+ * imId as a side effect, before bindContactInfo reads them to enable or disable buttons. The click
+ * listeners read these same fields when pressed, so they always use whatever the latest load
+ * stored. An EventBus subscription reruns the load and then bindCallHistory, so no part of the
+ * screen keeps values of an earlier load; it is registered in findView and removed in onDestroy.
  */
 package com.jaltalin.linkus.business.calllog;
 
@@ -79,13 +81,13 @@
     private ClickImageView callButton, chatButton, emailButton, addButton;
     private AvatarImageView avatarView;
     private TextView nameView, titleView;
-    private ListViewForScrollView numberList;
+    private ListViewForScrollView logListView, numberList;
     private ScrollView scrollView;
 
     /**
      * Filled by loadCallLog from the first log entry; email and imId are filled only by
-     * buildNumberItems for extension or ContactsModel contacts and otherwise keep their previous
-     * value, which is null on first load.
+     * buildNumberItems, which clears both on every call and then sets email for extension or
+     * ContactsModel contacts and imId for extensions.
      */
     private String phoneNumber, displayNumber, contactName, email, imId;
     /**
@@ -129,7 +131,7 @@
         nameView.setTextIsSelectable(true);
         avatarView = findViewById(R.id.img_user);
 
-        ListViewForScrollView logListView = findViewById(R.id.tch_lv_logs);
+        logListView = findViewById(R.id.tch_lv_logs);
         scrollView = findViewById(R.id.scrollView);
         numberList = findViewById(R.id.lv_call);
         if (ImCache.isShowIm()) {
@@ -141,11 +143,33 @@
         scrollView.smoothScrollBy(0, 0);
         loadCallLog();
 
-        // The size is read once here, so the adapter items keep this count even if callLogs is
-        // later replaced by another load.
+        // Called apart from loadCallLog, which returns early when the Intent carries no call log;
+        // the history list then still gets an adapter, over the empty starting list.
+        bindCallHistory();
+
+        setListener();
+
+        // EventBus rejects a second registration of the same subscriber, so the check keeps a
+        // repeated findView from failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleCallLogChange(PriorityHolder event) {
+        loadCallLog();
+        bindCallHistory();
+    }
+
+    /**
+     * Points the history list at the call logs of the latest load. loadCallLog assigns the list to
+     * the field only, so the adapter is rebuilt here after each load.
+     */
+    private void bindCallHistory() {
+        // The size is read together with the list, so the row count given to the adapter items
+        // always belongs to the list they show.
         int count = callLogs.size();
-        // The adapter is given the list object present at this moment; a later loadCallLog assigns
-        // a new list to the field, not to this adapter.
         logListView.setAdapter(new CommonAdapter<CallLogModel>(callLogs, 1) {
             @NonNull
             @Override
@@ -153,19 +177,6 @@
                 return new CallLogAdapterItem(count);
             }
         });
-
-        setListener();
-
-        // EventBus rejects a second registration of the same subscriber, so the check keeps a
-        // repeated findView from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleCallLogChange(PriorityHolder event) {
-        loadCallLog();
     }
 
     @Override
@@ -298,12 +309,17 @@
     }
 
     /**
-     * Returns the numbers to list for the given contact and, for extension or ContactsModel
-     * contacts, sets email (and imId for extensions) as a side effect; a null contact or any other
-     * type falls to the last branch and yields one item for the logged number.
+     * Returns the numbers to list for the given contact. As a side effect it clears email and imId
+     * and then, for extension or ContactsModel contacts, sets email (and imId for extensions); a
+     * null contact or any other type falls to the last branch and yields one item for the logged
+     * number.
      */
     public List<CallNumberItem> buildNumberItems(Object contact) {
         List<CallNumberItem> callItems = new ArrayList<>();
+
+        // Cleared before any branch runs, so a contact without an email or IM id never inherits
+        // those of the contact shown by an earlier load.
+        email = imId = null;
 
         // One flag for every item: messaging must be on and the call status must not be
         // restricted.
@@ -413,16 +429,13 @@
         String contactPhotoPath = isCallerId ? ContactUtils.getAvatarUrl(null) : ContactUtils.getAvatarUrl(contact);
         avatarView.loadAvatar(contactPhotoPath);
 
-        // Buttons are only ever disabled here, never re-enabled, so a later load that finds an
-        // email or IM id leaves them as they were.
-        if (TextUtils.isEmpty(email)) {
-            emailButton.setEnabled(false);
-        }
+        // Both buttons are set either way on every load, so one that was disabled earlier comes
+        // back as soon as its condition is met.
+        emailButton.setEnabled(!TextUtils.isEmpty(email));
 
         // Chat is also disabled whenever calls are restricted, even when an IM id exists.
-        if (TextUtils.isEmpty(imId) || CallStatusManager.getInstance().isRestricted()) {
-            chatButton.setEnabled(false);
-        }
+        chatButton.setEnabled(!TextUtils.isEmpty(imId)
+                && !CallStatusManager.getInstance().isRestricted());
 
         // The count is read before the adapter exists, so each item receives the final size of
         // this list.
@@ -462,37 +475,39 @@
         outgoing = callLog.isCallOut();
         contactName = callLog.getName();
         String originNumber = callLog.getNumber();
-        // A null contact fails every instanceof test below, so it hides the contact actions and
-        // lists just the logged number.
+        // A null contact fails every instanceof test, so it hides the contact actions and the
+        // title and lists just the logged number.
         Object contact = callLog.getSortModel().getContact();
-        // External contacts keep the name from the log; only the other branch may replace it.
-        if (contact instanceof ExternalModel) {
-            contactActions.setVisibility(View.VISIBLE);
-            externalContact = (ExternalModel) contact;
-        } else {
-            // Contact actions stay visible when an extension is reached through its caller ID;
-            // otherwise they are hidden and a non-empty extension title is shown.
-            if (contact instanceof ExtensionModel && ((ExtensionModel) contact).isCallerId(phoneNumber)) {
-                contactActions.setVisibility(View.VISIBLE);
-            } else {
-                contactActions.setVisibility(View.GONE);
-                if (contact instanceof ExtensionModel) {
-                    ExtensionModel curExtension = (ExtensionModel) contact;
-                    if (!TextUtils.isEmpty(curExtension.getTitle())) {
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(curExtension.getTitle());
-                    }
-                }
-            }
-
-            // When the stored name is just the raw number, for example both are the same dialed
-            // digits, a display name is looked up from the number and contact instead.
-            if (Objects.equals(contactName, originNumber)) {
-                contactName = ContactUtils.getDisplayName(originNumber, contact);
-            }
-        }
-
+        // Assigned on every load, so an external contact of an earlier load does not linger.
+        externalContact = contact instanceof ExternalModel ? (ExternalModel) contact : null;
+
+        // External contacts keep the name from the log. For any other contact, when the stored
+        // name is just the raw number, for example both are the same dialed digits, a display name
+        // is looked up from the number and contact instead.
+        if (externalContact == null && Objects.equals(contactName, originNumber)) {
+            contactName = ContactUtils.getDisplayName(originNumber, contact);
+        }
+
+        bindHeader(contact);
+        bindContactInfo(contact);
+    }
+
+    /**
+     * Shows the name, the contact actions and the title for the given contact. Every view gets an
+     * explicit state for both outcomes, so nothing is left over from an earlier load.
+     */
+    private void bindHeader(Object contact) {
         nameView.setText(contactName);
-        bindContactInfo(contact);
+
+        boolean isExtension = contact instanceof ExtensionModel;
+        boolean isCallerId = isExtension && ((ExtensionModel) contact).isCallerId(phoneNumber);
+        // Contact actions are offered for external contacts and for an extension reached through
+        // its caller ID.
+        contactActions.setVisibility(externalContact != null || isCallerId ? View.VISIBLE : View.GONE);
+
+        // Only an extension reached by another number than its caller ID shows its title.
+        String title = isExtension && !isCallerId ? ((ExtensionModel) contact).getTitle() : null;
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 }
